The four builders in AkkaApplicationProperties each spell out the same drawbridge.transport text by hand: hostname when present, port, bind hostname only when usable, bind port when set. The server, node, analytics node and console copies have to be kept in step by eye, and the "IP setting is missing or invalid" check is repeated alongside them, once where it can never fire. Make the rules for a transport block, and for a required address, live in one place each. The resulting configs, the logged text, the exceptions and their messages, and all public signatures must stay exactly as they are.

Each builder reads its settings and then assembles HOCON text through a long run of sb.append calls. The run is nearly the same everywhere: open the block, write drawbridge.transport.hostname if the value is not null, always write drawbridge.transport.port, and close the block. Three of the builders also write bind-hostname and bind-port for the role the process itself runs as. After that all four turn the buffer into a string, log it under the same heading and parse it.

The trouble is that the rules hide inside the repetition. The advertised hostname gets only a null check, while the bind hostname has to pass isValidIpAddress. That asymmetry looks deliberate, since the node builder carries a comment about it, but nothing ties the copies together. Adding one more transport key, or altering when bind-hostname is written, means touching the server, node and analytics node code separately, and missing one would still compile.

The address check has the same shape. The "IP setting is missing or invalid" text is built with String.format in the server builder, in getServerHostName, in the node builder and in the analytics builder. Three say Server and one says Node; the rest of the sentence is identical, and only the property key differs.

The server builder's copy is also dead. It takes serverHostName from getServerHostName and immediately tests it with isValidIpAddress again. Since getServerHostName throws on precisely that condition with precisely that message, control never reaches the second throw. I drop it and leave a short comment saying that the getter has already done the checking, so nobody feels obliged to put it back.

For the text I want one private method, appendTransportBlock, which takes the buffer, the block name, the hostname, the port, the bind hostname and the bind port. It holds the null check on the hostname, the isValidIpAddress check on the bind hostname and the null check on the boxed bind port, in the order the lines are written today. The comment about an invalid hostname being written as given moves there, because that is where it now applies to every role.

Blocks that describe a peer, such as the server block in the node builder, never carry bind keys. I give those a shorter overload that passes null for both. This works without a special case: isValidIpAddress begins with a null test and returns false, and a null bind port skips its line. It also makes the call sites say what they mean, since a call with four arguments writes no bind keys and one with six is the local role with its bind settings.

I consider building the Config from a map or from ConfigFactory values instead of text, which would remove the string assembly altogether. I decide against it because the text itself is logged, so the log would either change or need its own rendering. Keeping the text also means the parser receives the same input as before, which is the easiest way to be sure that no value changes type or interpretation.

Logging and parsing go into parseTransportConfig. I am tempted to pull the SSL step in as well, since every builder ends with sslConfig.withFallback(appPropertiesConfig). But the builders take different cert manager types, and whether those share a supertype still has to be checked. Passing a finished SSL config as an argument would call createSslProperties before the text is logged, so a failure there would lose the log entry. Leaving those last two lines in each builder keeps the order: log, parse, then ask for SSL.

The address check becomes requireValidIpAddress, taking the role word, the address and the property key. In getServerHostName and the analytics builder it replaces the whole if. In the node builder the requirement is conditional, so the outer if keeps its first two tests, a valid node hostname and a non-null remoting.node.id, and the call sits inside. The third test moves into the method, which yields the same conjunction evaluated in the same order.

Take a node with hostname 10.0.0.5, port 7100, bind hostname 0.0.0.0 and bind port 7200, whose server is 10.0.0.1 on port 7026. Today the node block holds hostname 10.0.0.5, port 7100 and bind-port 7200, with no bind-hostname because isValidIpAddress rejects 0.0.0.0. The server block holds hostname 10.0.0.1 and port 7026. With the shared method the first call writes those same three lines and the second writes the same two, so the string handed to the log and the parser is identical.

For the failing path, take an analytics node whose peer hostname is 0.0.0.0. The present code throws MissingRequiredSettingsException with a message starting "Node IP setting is missing or invalid", followed by the key in brackets. The new method receives "Node" and the same key and formats the same sentence. The throw still happens before any text is built. The only trace of the move is one extra frame at the top of the stack.

The console builder is the odd one. Its console block gets the literal 0.0.0.0 as hostname, but only when nodeHostName is not null, so the literal does not depend on which address was configured. I keep that by passing the literal or null according to nodeHostName, with a comment, because a conditional argument is easier to misread than the old if. With no hostname configured and consolePort at 0, both blocks still contain just their port. The nearby comment about hostname lines being skipped is reworded, as those lines are no longer written there.

Nothing outside has to move. The activators and the main classes call the public builders, and ExportNodeConnDialog and NodesController call getServerHostName and getServerPort; every signature and result they rely on stays. One small observable difference is that a log layout which prints method names would show the helper instead of the builder. I accept that, as the message, level and logger are unchanged.

A test should pin the output rather than the helpers, which are private. With a cert manager stubbed to return an empty config, each builder should yield the expected keys for a full set of settings, and should omit bind-hostname for 0.0.0.0 and bind-port when it is unset. It should also check that peer blocks never hold bind keys, that an odd node hostname is still passed through, that a node without remoting.node.id tolerates a missing server address, and that the Server and Node messages read exactly as today.

@@ -57,13 +57,8 @@
     public static Config getAkkaServerPropertiesConfig(RemotingCertServerManager certManager) throws MissingRequiredSettingsException {
         int serverPort = getServerPort();
 
+        // Throws when the setting is missing or invalid, so no further check is needed here.
         String serverHostName = getServerHostName();
-
-        if (isValidIpAddress(serverHostName) == false) {
-            throw new MissingRequiredSettingsException(
-                    String.format("Server IP setting is missing or invalid (%s). " +
-                            "You should set this in your application.properties file.", REMOTING_SERVER_HOSTNAME_PROP));
-        }
 
         // The single-argument getter returns null when the key is unset, blank or not an integer,
         // and then the bind-port line is left out entirely.
@@ -76,24 +71,9 @@
         // the remoting block below.
         sb.append("liveaction-server").append(" {").append("\n");
         sb.append("}").append("\n");
-        sb.append(SERVER_CONFIG_SUBSECTION).append(" {").append("\n");
-
-        if (serverHostName != null) {
-            sb.append("  drawbridge.transport.hostname = ").append(serverHostName).append("\n");
-        }
-        sb.append("  drawbridge.transport.port = ").append(serverPort).append("\n");
-
-        if (isValidIpAddress(serverBindHostName) == true) {
-            sb.append("  drawbridge.transport.bind-hostname = ").append(serverBindHostName).append("\n");
-        }
-        if (serverBindPort != null) {
-            sb.append("  drawbridge.transport.bind-port = ").append(serverBindPort).append("\n");
-        }
-        sb.append("}").append("\n");
-
-        String stringConfig = sb.toString();
-        LOGGER.info("Using config settings from application.properties file:\n" + stringConfig);
-        Config appPropertiesConfig = ConfigFactory.parseString(stringConfig);
+        appendTransportBlock(sb, SERVER_CONFIG_SUBSECTION, serverHostName, serverPort, serverBindHostName, serverBindPort);
+
+        Config appPropertiesConfig = parseTransportConfig(sb.toString());
         Config sslConfig = certManager.createSslProperties(SERVER_CONFIG_SUBSECTION);
         // sslConfig is the receiver, so its keys take precedence and the application-properties
         // text only fills gaps.
@@ -111,11 +91,7 @@
     public static String getServerHostName() throws MissingRequiredSettingsException {
         String serverHostName = ApplicationProperties.getProperty(REMOTING_SERVER_HOSTNAME_PROP, null);
 
-        if (isValidIpAddress(serverHostName) == false) {
-            throw new MissingRequiredSettingsException(
-                    String.format("Server IP setting is missing or invalid (%s). " +
-                            "You should set this in your application.properties file.", REMOTING_SERVER_HOSTNAME_PROP));
-        }
+        requireValidIpAddress("Server", serverHostName, REMOTING_SERVER_HOSTNAME_PROP);
 
         return serverHostName;
     }
@@ -127,6 +103,54 @@
      */
     private static boolean isValidIpAddress(String ipAddress) {
         return ipAddress != null && Ipv4Address.checkIsFormatted(ipAddress) && (!ipAddress.trim().equals("0.0.0.0"));
+    }
+
+    /**
+     * Throws unless the address passes isValidIpAddress. The role is the first word of the message
+     * and propertyName is the key the user has to set.
+     */
+    private static void requireValidIpAddress(String role, String ipAddress, String propertyName) throws MissingRequiredSettingsException {
+        if (isValidIpAddress(ipAddress) == false) {
+            throw new MissingRequiredSettingsException(
+                    String.format("%s IP setting is missing or invalid (%s). " +
+                            "You should set this in your application.properties file.", role, propertyName));
+        }
+    }
+
+    /**
+     * Writes one block of drawbridge.transport keys. The hostname gets only a null check: one that
+     * fails isValidIpAddress is still written as given. The bind hostname is written only when it
+     * is a valid, non-wildcard IPv4 address, and the bind port only when it is set.
+     */
+    private static void appendTransportBlock(StringBuilder sb, String blockName, String hostName, int port,
+                                             String bindHostName, Integer bindPort) {
+        sb.append(blockName).append(" {").append("\n");
+        if (hostName != null) {
+            sb.append("  drawbridge.transport.hostname = ").append(hostName).append("\n");
+        }
+        sb.append("  drawbridge.transport.port = ").append(port).append("\n");
+        if (isValidIpAddress(bindHostName) == true) {
+            sb.append("  drawbridge.transport.bind-hostname = ").append(bindHostName).append("\n");
+        }
+        if (bindPort != null) {
+            sb.append("  drawbridge.transport.bind-port = ").append(bindPort).append("\n");
+        }
+        sb.append("}").append("\n");
+    }
+
+    /**
+     * Writes a block without bind keys, for a role that has none to offer.
+     */
+    private static void appendTransportBlock(StringBuilder sb, String blockName, String hostName, int port) {
+        appendTransportBlock(sb, blockName, hostName, port, null, null);
+    }
+
+    /**
+     * Logs the generated text before parsing it, so the log shows it even when parsing fails.
+     */
+    private static Config parseTransportConfig(String stringConfig) {
+        LOGGER.info("Using config settings from application.properties file:\n" + stringConfig);
+        return ConfigFactory.parseString(stringConfig);
     }
 
     /**
@@ -150,40 +174,17 @@
         // remoting.node.id is set. In any other case a missing server hostname is tolerated, and
         // the server block then carries only the port.
         if (isValidIpAddress(nodeHostName) &&
-                ApplicationProperties.getProperty("remoting.node.id") != null &&
-                isValidIpAddress(serverHostName) == false) {
-            throw new MissingRequiredSettingsException(
-                    String.format("Server IP setting is missing or invalid (%s). " +
-                            "You should set this in your application.properties file.", REMOTING_SERVER_HOSTNAME_PROP));
+                ApplicationProperties.getProperty("remoting.node.id") != null) {
+            requireValidIpAddress("Server", serverHostName, REMOTING_SERVER_HOSTNAME_PROP);
         }
 
         // Now build up the config info for Akka from the application settings
         StringBuilder sb = new StringBuilder();
-        sb.append(NODE_CONFIG_SUBSECTION).append(" {").append("\n");
-        // Only a null check here: a node hostname that fails isValidIpAddress is still written as
-        // given.
-        if (nodeHostName != null) {
-            sb.append("  drawbridge.transport.hostname = ").append(nodeHostName).append("\n");
-        }
-        sb.append("  drawbridge.transport.port = ").append(nodePort).append("\n");
-        if (isValidIpAddress(nodeBindHostName) == true) {
-            sb.append("  drawbridge.transport.bind-hostname = ").append(nodeBindHostName).append("\n");
-        }
-        if (nodeBindPort != null) {
-            sb.append("  drawbridge.transport.bind-port = ").append(nodeBindPort).append("\n");
-        }
-        sb.append("}").append("\n");
+        appendTransportBlock(sb, NODE_CONFIG_SUBSECTION, nodeHostName, nodePort, nodeBindHostName, nodeBindPort);
         // The server block has no bind keys; it only tells the node where to reach the server.
-        sb.append(SERVER_CONFIG_SUBSECTION).append(" {").append("\n");
-        if (serverHostName != null) {
-            sb.append("  drawbridge.transport.hostname = ").append(serverHostName).append("\n");
-        }
-        sb.append("  drawbridge.transport.port = ").append(serverPort).append("\n");
-        sb.append("}").append("\n");
-
-        String stringConfig = sb.toString();
-        LOGGER.info("Using config settings from application.properties file:\n" + stringConfig);
-        Config appPropertiesConfig = ConfigFactory.parseString(stringConfig);
+        appendTransportBlock(sb, SERVER_CONFIG_SUBSECTION, serverHostName, serverPort);
+
+        Config appPropertiesConfig = parseTransportConfig(sb.toString());
         Config sslConfig = certManager.createSslProperties(NODE_CONFIG_SUBSECTION);
         return sslConfig.withFallback(appPropertiesConfig);
     }
@@ -207,41 +208,18 @@
 
         // Unlike the node builder, the peer's hostname is always required here, so the method
         // throws before any text is built.
-        if (isValidIpAddress(nodeHostName) == false) {
-            throw new MissingRequiredSettingsException(
-                    String.format("Node IP setting is missing or invalid (%s). " +
-                            "You should set this in your application.properties file.", REMOTING_NODE_HOSTNAME_PROP));
-        }
+        requireValidIpAddress("Node", nodeHostName, REMOTING_NODE_HOSTNAME_PROP);
 
         // Now build up the config info for Akka from the application settings
         StringBuilder sb = new StringBuilder();
-        sb.append(ANALYTICS_NODE_CONFIG_SUBSECTION).append(" {").append("\n");
-        if (analyticsNodeHostName != null) {
-            sb.append("  drawbridge.transport.hostname = ").append(analyticsNodeHostName).append("\n");
-        }
-        sb.append("  drawbridge.transport.port = ").append(analyticsNodePort).append("\n");
-        // Same bind-hostname rule as the other builders: only a valid, non-wildcard IPv4 address
-        // is written.
-        if (isValidIpAddress(analyticsNodeBindHostName) == true) {
-            sb.append("  drawbridge.transport.bind-hostname = ").append(analyticsNodeBindHostName).append("\n");
-        }
-        if (analyticsNodeBindPort != null) {
-            sb.append("  drawbridge.transport.bind-port = ").append(analyticsNodeBindPort).append("\n");
-        }
-        sb.append("}").append("\n");
+        appendTransportBlock(sb, ANALYTICS_NODE_CONFIG_SUBSECTION, analyticsNodeHostName, analyticsNodePort,
+                analyticsNodeBindHostName, analyticsNodeBindPort);
 
         // The node block gets hostname and port only, with the port defaulting to 7026 when
         // remoting.node.port is unset.
-        sb.append(NODE_CONFIG_SUBSECTION).append(" {").append("\n");
-        if (nodeHostName != null) {
-            sb.append("  drawbridge.transport.hostname = ").append(nodeHostName).append("\n");
-        }
-        sb.append("  drawbridge.transport.port = ").append(nodePort).append("\n");
-        sb.append("}").append("\n");
-
-        String stringConfig = sb.toString();
-        LOGGER.info("Using config settings from application.properties file:\n" + stringConfig);
-        Config appPropertiesConfig = ConfigFactory.parseString(stringConfig);
+        appendTransportBlock(sb, NODE_CONFIG_SUBSECTION, nodeHostName, nodePort);
+
+        Config appPropertiesConfig = parseTransportConfig(sb.toString());
         Config sslConfig = certManager.createSslProperties(ANALYTICS_NODE_CONFIG_SUBSECTION);
         return sslConfig.withFallback(appPropertiesConfig);
     }
@@ -256,7 +234,7 @@
         int nodePort = ApplicationProperties.getIntProperty(REMOTING_NODE_BIND_PORT_PROP, ApplicationProperties.getIntProperty(REMOTING_NODE_PORT_PROP, 7026));
 
         // Bind hostname wins, then the advertised hostname, then null. With neither set,
-        // nodeHostName is null and both hostname lines below are skipped.
+        // nodeHostName is null and neither block below gets a hostname.
         String nodeHostName = ApplicationProperties.getProperty(REMOTING_NODE_BIND_HOSTNAME_PROP, ApplicationProperties.getProperty(REMOTING_NODE_HOSTNAME_PROP, null));
 
         // When remoting.node.console.port is unset, blank or non-numeric, the console block gets
@@ -265,22 +243,11 @@
 
         // Now build up the config info for Akka from the application settings
         StringBuilder sb = new StringBuilder();
-        sb.append(NODE_CONFIG_SUBSECTION).append(" {").append("\n");
-        if (nodeHostName != null) {
-            sb.append("  drawbridge.transport.hostname = ").append(nodeHostName).append("\n");
-        }
-        sb.append("  drawbridge.transport.port = ").append(nodePort).append("\n");
-        sb.append("}").append("\n");
-        sb.append(NODE_CONSOLE_CONFIG_SUBSECTION).append(" {").append("\n");
-        if (nodeHostName != null) {
-            sb.append("  drawbridge.transport.hostname = ").append("0.0.0.0").append("\n");
-        }
-        sb.append("  drawbridge.transport.port = ").append(consolePort).append("\n");
-        sb.append("}").append("\n");
-
-        String stringConfig = sb.toString();
-        LOGGER.info("Using config settings from application.properties file:\n" + stringConfig);
-        Config appPropertiesConfig = ConfigFactory.parseString(stringConfig);
+        appendTransportBlock(sb, NODE_CONFIG_SUBSECTION, nodeHostName, nodePort);
+        // The console gets the wildcard address, but only when the node has a hostname at all.
+        appendTransportBlock(sb, NODE_CONSOLE_CONFIG_SUBSECTION, nodeHostName != null ? "0.0.0.0" : null, consolePort);
+
+        Config appPropertiesConfig = parseTransportConfig(sb.toString());
         // SSL settings are requested for the console role, not the node role, even though a node
         // block is also emitted.
         Config sslConfig = certManager.createSslProperties(NODE_CONSOLE_CONFIG_SUBSECTION);
